The receipts overview state can only say whether the snackbar should be visible. If a second message is asked for while the first is still up, the resulting state equals the current one, so anything that reacts to changes never learns about it. Hiding the snackbar when the first message ends also wipes out the newer request.

Make each request for the snackbar distinguishable, and let the screen report which request it has finished with, so a late dismissal cannot hide a newer one. Existing ways of building and copying the state must keep working. The text form should show the new information.

The state is an immutable snapshot of four booleans, and its header comment states that value equality runs over all four. For the refresh, empty and idle flags that is a good fit, because each of them describes a condition that is either true or not. The snackbar flag is different: it stands in for an event, "someone wants a message shown", and a boolean cannot record that the event happened twice.

Take a state with shouldShowSnackbar true and the other three flags false. If a second message is wanted now, the only thing a producer can do is build a state with the same four values. The last comparison in equals returns true, and the two states are interchangeable. The overview composable derives the snackbar's visibility from isActive and shouldShowSnackbar, so it computes the same value again. If the view model publishes through a holder that skips equal values, which is probable for a UI state like this but still has to be checked, the second request does not even reach the screen.

Dismissal has the mirror problem. When the first message runs out, the screen wants the flag turned off, but the state offers nothing to tell whether the request being finished is still the latest one. A request that arrives just before the dismissal is handled loses its message, and nothing in the four values can show that this happened.

I want the state to carry a number that goes up with every request, snackbarRequestCount, and two operations that own its rules. withSnackbarRequested turns the flag on and raises the count by one. withSnackbarDismissed takes the count the screen was showing and turns the flag off only if that is still the current count. An alternative is to leave equality alone and have producers turn the flag off and on again. That relies on every intermediate state being observed, which a holder that keeps only the latest value does not promise, and it does nothing for the late dismissal. A timestamp would also distinguish requests, but it makes states harder to compare in tests and can repeat within one tick.

With the new lines, a default state has the flag false and count 0. One request gives true and 1; a second gives true and 2, and equals reports those two as different because it also compares the count. If the screen then reports that it has finished request 1, the state with count 2 is returned as it is and stays visible. Reporting 2 gives false with the count still at 2. Keeping the count after dismissal matters: if it fell back to 0, the next request would be number 1 again and could be confused with an old one. The price is that a dismissed state is no longer equal to a fresh default one, which is correct since their histories differ, but a caller comparing against a new instance would notice it.

Compatibility decides the shape of the constructors. The view model calls the type's constructor, so the public form with four booleans stays and delegates with a count of 0, and the no-argument form still reaches it through its four false values. The form that accepts a count is private, so outside code cannot set an arbitrary number and only the request operation raises it. States built through the public constructors therefore compare with each other exactly as before. A producer that builds a whole new state in the middle of a session starts again at 0, so it should derive from the current state if it wants numbering to continue.

copy$default needs care, because it ends by calling the constructor with four flags. Left alone, it would reset the count whenever, say, the refresh flag changed, and a pending dismissal would then no longer match. It has to pass the source's count along. I do not want it to raise the count when it is given a true snackbar flag: its signature and its results for the flags should stay as they are, and a plain copy is not a request. Its parameters do not change, so existing calls keep compiling.

Since equals gains a field, hashCode folds the count in as well, which keeps equal states hashing equally and lets successive requests spread out. The numeric hash of some states changes, which should be harmless as long as nobody stores it. toString gains the count at the end, after isEmptyStateIdleReached, because two unequal states that print identically would be miserable to debug. The count can in theory wrap past the largest int, but neighbouring requests still differ then, and only equality is ever checked. The comments that speak of four fields need to follow.

A test should pin down that two requests in a row give unequal states with counts 1 and 2, that dismissing 1 on the second leaves it visible, that dismissing 2 hides it while keeping the count, and that a copy changing another flag keeps the count. It should also check that a state built with shouldShowSnackbar true through the public constructor can be dismissed with 0. The screen only benefits once the view model uses the two operations and the composable reacts to the count; that is follow-up work elsewhere, and until then current callers see the same flags.

@@ -1,6 +1,7 @@
 /*
- * Immutable snapshot of four flags for the receipts overview screen, with value equality over all
- * four. ReceiptsOverviewContent reads shouldShowSnackbar to show the snackbar and
+ * Immutable snapshot of four flags and a snackbar request count for the receipts overview screen,
+ * with value equality over all five. The count tells one snackbar request from the next while the
+ * snackbar is already showing. ReceiptsOverviewContent reads shouldShowSnackbar to show it and
  * isEmptyStateIdleReached for the header state; copy$default derives a changed copy.
  */
 package app.receipts.overview;
@@ -12,6 +13,10 @@
     public final boolean shouldRefreshReceipts;
     public final boolean isEmptyAfterInitialLoad;
     public final boolean isEmptyStateIdleReached;
+    /**
+     * Number of the latest snackbar request; 0 until withSnackbarRequested is first used.
+     */
+    public final int snackbarRequestCount;
 
     /**
      * Every flag starts false.
@@ -20,11 +25,19 @@
         this(false, false, false, false);
     }
 
+    /**
+     * Starts with a snackbar request count of 0.
+     */
     public ReceiptsOverviewUiState(boolean shouldShowSnackbar, boolean shouldRefreshReceipts, boolean isEmptyAfterInitialLoad, boolean isEmptyStateIdleReached) {
+        this(shouldShowSnackbar, shouldRefreshReceipts, isEmptyAfterInitialLoad, isEmptyStateIdleReached, 0);
+    }
+
+    private ReceiptsOverviewUiState(boolean shouldShowSnackbar, boolean shouldRefreshReceipts, boolean isEmptyAfterInitialLoad, boolean isEmptyStateIdleReached, int snackbarRequestCount) {
         this.shouldShowSnackbar = shouldShowSnackbar;
         this.shouldRefreshReceipts = shouldRefreshReceipts;
         this.isEmptyAfterInitialLoad = isEmptyAfterInitialLoad;
         this.isEmptyStateIdleReached = isEmptyStateIdleReached;
+        this.snackbarRequestCount = snackbarRequestCount;
     }
 
     /**
@@ -50,7 +63,29 @@
             isEmptyStateIdleReached = receiptsOverviewUiState.isEmptyStateIdleReached;
         }
 
-        return new ReceiptsOverviewUiState(shouldShowSnackbar, shouldRefreshReceipts, isEmptyAfterInitialLoad, isEmptyStateIdleReached);
+        // A plain copy is not a snackbar request, so the count is always carried over.
+        return new ReceiptsOverviewUiState(shouldShowSnackbar, shouldRefreshReceipts, isEmptyAfterInitialLoad, isEmptyStateIdleReached, receiptsOverviewUiState.snackbarRequestCount);
+    }
+
+    /**
+     * Turns the snackbar flag on and raises the request count, so the result differs from this
+     * state even when the snackbar is already showing.
+     */
+    public final ReceiptsOverviewUiState withSnackbarRequested() {
+        return new ReceiptsOverviewUiState(true, this.shouldRefreshReceipts, this.isEmptyAfterInitialLoad, this.isEmptyStateIdleReached, this.snackbarRequestCount + 1);
+    }
+
+    /**
+     * Turns the snackbar flag off once the request numbered handledRequest has been shown. Returns
+     * this state unchanged if a newer request has arrived since or the flag is already off. The
+     * count is kept, so later requests never reuse the number of a recent one.
+     */
+    public final ReceiptsOverviewUiState withSnackbarDismissed(int handledRequest) {
+        if (!this.shouldShowSnackbar || handledRequest != this.snackbarRequestCount) {
+            return this;
+        }
+
+        return new ReceiptsOverviewUiState(false, this.shouldRefreshReceipts, this.isEmptyAfterInitialLoad, this.isEmptyStateIdleReached, this.snackbarRequestCount);
     }
 
     @Override // java.lang.Object
@@ -72,18 +107,24 @@
             return false;
         }
 
-        return this.isEmptyStateIdleReached == receiptsOverviewUiState.isEmptyStateIdleReached;
+        if (this.isEmptyStateIdleReached != receiptsOverviewUiState.isEmptyStateIdleReached) {
+            return false;
+        }
+
+        return this.snackbarRequestCount == receiptsOverviewUiState.snackbarRequestCount;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Uses all four fields that equals compares, so equal states always hash equally.
-        return Boolean.hashCode(this.isEmptyStateIdleReached) + HashCodes.combine(HashCodes.combine(Boolean.hashCode(this.shouldShowSnackbar) * 31, this.shouldRefreshReceipts, 31), this.isEmptyAfterInitialLoad, 31);
+        // Uses all five fields that equals compares, so equal states always hash equally.
+        int flagsHash = Boolean.hashCode(this.isEmptyStateIdleReached) + HashCodes.combine(HashCodes.combine(Boolean.hashCode(this.shouldShowSnackbar) * 31, this.shouldRefreshReceipts, 31), this.isEmptyAfterInitialLoad, 31);
+        return flagsHash * 31 + this.snackbarRequestCount;
     }
 
     @Override // java.lang.Object
     public final String toString() {
         return "ReceiptsOverviewUiState(shouldShowSnackbar=" + this.shouldShowSnackbar + ", shouldRefreshReceipts=" + this.shouldRefreshReceipts
-                + ", isEmptyAfterInitialLoad=" + this.isEmptyAfterInitialLoad + ", isEmptyStateIdleReached=" + this.isEmptyStateIdleReached + ")";
+                + ", isEmptyAfterInitialLoad=" + this.isEmptyAfterInitialLoad + ", isEmptyStateIdleReached=" + this.isEmptyStateIdleReached
+                + ", snackbarRequestCount=" + this.snackbarRequestCount + ")";
     }
 }
